The first-run screen accepts any non-empty text as a latitude or longitude. A lone minus sign or a decimal comma can crash Validate, and a latitude of 95 is sent as if it were real. The Validate button ignores the longitude and, once coloured, never goes back.

Only usable coordinates, within 90 and 180 degrees either way and written with a point or a comma, should get past Validate. Unusable text should turn red while typing, and a refused Validate should focus the coordinate at fault. The button colour should match the fields from opening onwards. A location equal in value to the stored one should not be sent again.

Validate currently has one test for a coordinate: the field must not be empty. The isdisabled expression in onClick checks the name with TextValidator.isValidString and then asks only whether mLatitude and mLongitude hold some text. goTonext repeats the same expression. Neither asks whether the text is a number, or whether the number can be a place on Earth.

The cost appears where the values are sent. The text goes directly into Double.parseDouble, just after the progress dialog is shown. With "-" in the latitude field and a stored location that differs, the empty check passes, the dialog opens and parseDouble throws a NumberFormatException out of the click handler. With "45,5", which is how many people write a decimal, the same thing happens. With "95" nothing throws, and updateLocation receives 95.0 as a latitude.

The button has a related weakness. handleButton checks the name and latitude but leaves out longitude, so the button can be coloured while Validate refuses to act. It also has only a positive branch: nothing restores the plain look when the name or a coordinate is cleared later. And the two coordinate watchers only reset alreadyChanged, so finishing the form by typing a coordinate last does not colour the button at all.

All of this has one cause: the screen has no single notion of a usable coordinate. I want one function that turns field text into a number, and every decision here should go through it. parseCoordinate takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns either the value or NaN. hasValidInput combines the two coordinates with the existing name check, and onClick, goTonext and handleButton all ask it.

I choose NaN over a nullable Double because the callers need primitives anyway, and because NaN suits the comparisons. Math.abs(value) <= limit is false for NaN, so the literal text "NaN", which parseDouble accepts, is rejected without a special case. "Infinity" fails the same bound. The limits are inclusive, so 90 and -180 remain valid, as they should at a pole or on the date line.

A simpler fix would be a try/catch around the send. That stops the crash but leaves 95 going out, the button colour misleading, and the user looking at a form that gives no reason. Restricting characters in the fields would not be enough either, since "-" and "." are legitimate steps on the way to a real value. Checking the finished text is the approach that covers both.

The comma deserves care beyond convenience. setLatLong fills these fields, and it still has to be checked whether it can ever write a localised number. If it does, a strict parser would now block a value that passes today when it matches the stored text. Replacing the comma with a point before parsing removes that risk, and "45,5" becomes 45.5 instead of an exception. Something like "1,234.5" turns into two points, fails to parse and is refused, which is the right answer for a coordinate.

isSameValue compares exact strings today, so a stored "45.0" against a typed "45" counts as a change and triggers another request. Since updateLocation is given doubles, both texts describe the same call. Comparing parsed numbers makes the second request disappear and lets the screen move on. If the stored text were unreadable, its NaN would equal nothing and the coordinates would be sent, which is the safe direction. I leave the case with no stored location as it is: it returns before the comparison, and whether that should send is a separate question.

For feedback I would like a message beside the field, but that needs a new translated string, and a hard-coded English one would be wrong here. Red text needs no translation and points at the exact field. The watcher remembers the field's own colours from getTextColors and puts them back as soon as the value is usable. An empty field keeps its normal colours because it is incomplete rather than wrong. A lone "-" will be red until the first digit follows; I accept that, since it is truthful at that moment and clears itself.

Colour alone can still be missed, so a refused Validate also moves the focus. The latitude is checked first, then the longitude, and an empty one qualifies too because it also parses to NaN. If only the name is invalid, both coordinates are fine and the focus stays where it is, so that case behaves as it does now.

The two coordinate watchers are identical anonymous classes, and giving each of them more to do would double the code. I turn them into one inner class, CoordinateWatcher, which takes the field and its limit. It has to be an inner class rather than a static one because it clears alreadyChanged and calls handleButton. Clearing the flag stays the first thing it does, so an edited value is still considered for sending again.

Restoring the plain button means knowing what it looked like. I keep the drawable that validate has straight after inflation, before anything colours it, and put that same object back when the input stops being usable. Since it is read in onCreateView, a recreated view gets its own fresh copy. App types where colorState or text is -1 return early from handleButton, so their button is never touched. I also call handleButton once after the watchers are attached, because a form already filled with a saved name and coordinates is ready and should look it.

The compatibility side is small. The house activity creates this fragment with its no-argument constructor, which stays, and goTonext remains public with the same signature. Its repeated check still matters because accountSuccess can reach it directly. The one stricter result there is that unusable coordinates no longer open the home screen, which is the purpose of the work.

Tests should pin the values at the edges: 90 and -180 accepted, 90.1 and 180.5 refused, "-" refused without an exception and with focus on the latitude, and "45,5" sent as 45.5. One should check that a stored "45.0" with "45" typed, and an equal longitude, sends nothing. For the button, filling all three fields in any order should colour it, clearing the longitude should bring back the first background, and an out-of-range latitude should turn red and then recover once corrected.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -53,6 +56,13 @@
 
 	public static final String TAG = "FirstFragment";
 
+	/** Largest usable magnitudes, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/** Background of Validate as inflated, put back whenever the input is not usable. */
+	private Drawable neutralBackground;
+
 	/**
 	 * Both stay -1 for app types other than ACCESS, TERRACE and the two window types. Then
 	 * handleButton never colours the button and no message is shown.
@@ -78,6 +88,7 @@
 		View view = inflater.inflate(R.layout.fragment_first, container, false);
 		userName = (EditText) view.findViewById(R.id.username);
 		validate = (Button) view.findViewById(R.id.validate);
+		neutralBackground = validate.getBackground();
 		txtApp = (TextView) view.findViewById(R.id.txt_first_text);
 		mLatitude = (EditText) view.findViewById(R.id.first_txt_latitude);
 		mLongitude = (EditText) view.findViewById(R.id.first_txt_longitude);
@@ -152,49 +163,63 @@
 			}
 		});
 
-		mLatitude.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				alreadyChanged = false;
-			}
-		});
-
-		mLongitude.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				alreadyChanged = false;
-			}
-		});
-
-	}
-
+		mLatitude.addTextChangedListener(new CoordinateWatcher(mLatitude, MAX_LATITUDE));
+		mLongitude.addTextChangedListener(new CoordinateWatcher(mLongitude, MAX_LONGITUDE));
+
+		// The fields may already be filled, so the button has to match them from the start.
+		handleButton();
+	}
+
+	/**
+	 * Follows one coordinate field: each edit clears alreadyChanged, shows unusable text in red
+	 * and refreshes the Validate button.
+	 */
+	private class CoordinateWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final double limit;
+		private final ColorStateList normalColors;
+
+		CoordinateWatcher(EditText field, double limit) {
+			this.field = field;
+			this.limit = limit;
+			this.normalColors = field.getTextColors();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			alreadyChanged = false;
+
+			// An empty field is incomplete rather than wrong, so it keeps its normal colours.
+			if (TextUtils.isEmpty(s) || !Double.isNaN(parseCoordinate(s.toString(), limit))) {
+				field.setTextColor(normalColors);
+			} else {
+				field.setTextColor(Color.RED);
+			}
+
+			handleButton();
+		}
+	}
 
 	private void handleButton() {
 
-		// Longitude is not checked here, but onClick and goTonext require it.
-		if (colorState != -1 && text != -1 && TextValidator.isValidString(userName.getText().toString()) && !TextUtils.isEmpty(mLatitude.getText())) {
+		if (colorState == -1 || text == -1) {
+			return;
+		}
+
+		if (!hasValidInput()) {
+			validate.setBackground(neutralBackground);
+		} else {
 			validate.setBackgroundResource(colorState);
 
 			if (Build.VERSION.SDK_INT >= 24) {
@@ -214,9 +239,42 @@
 			return true;
 		}
 
-		// The comparison is by exact text. A stored "45.0" against a typed "45" counts as
-		// different and gets sent again.
-		return !TextUtils.isEmpty(mLatitude.getText()) && !TextUtils.isEmpty(mLongitude.getText()) && location.getLatitude().equals(mLatitude.getText().toString()) && location.getLongitude().equals(mLongitude.getText().toString());
+		// The comparison is by value, so a stored "45.0" equals a typed "45". NaN equals nothing,
+		// so unreadable text never counts as the same.
+		return latitudeValue() == parseCoordinate(location.getLatitude(), MAX_LATITUDE) && longitudeValue() == parseCoordinate(location.getLongitude(), MAX_LONGITUDE);
+	}
+
+	private double latitudeValue() {
+		return parseCoordinate(mLatitude.getText().toString(), MAX_LATITUDE);
+	}
+
+	private double longitudeValue() {
+		return parseCoordinate(mLongitude.getText().toString(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads a coordinate written with a decimal point or comma. Returns NaN when the text is not a
+	 * number or lies outside -limit to limit.
+	 */
+	private static double parseCoordinate(String typed, double limit) {
+		try {
+			double value = Double.parseDouble(typed.trim().replace(',', '.'));
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean hasValidInput() {
+		return TextValidator.isValidString(userName.getText().toString()) && !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	private void focusInvalidCoordinate() {
+		if (Double.isNaN(latitudeValue())) {
+			mLatitude.requestFocus();
+		} else if (Double.isNaN(longitudeValue())) {
+			mLongitude.requestFocus();
+		}
 	}
 
 	@Override
@@ -226,10 +284,9 @@
 
 		if (id == R.id.validate) {
 
-			// Invalid input makes Validate do nothing, even if the button looks enabled.
-			boolean isdisabled = !TextValidator.isValidString(userName.getText().toString()) || TextUtils.isEmpty(mLatitude.getText()) || TextUtils.isEmpty(mLongitude.getText());
-
-			if (isdisabled) {
+			// Invalid input keeps the user here; a coordinate at fault gets the focus.
+			if (!hasValidInput()) {
+				focusInvalidCoordinate();
 				return;
 			}
 
@@ -241,7 +298,7 @@
 				mProgressDialog.show();
 
 				//Use connexoon manager to take care of this part
-				ConnexoonLocationManager.getInstance().updateLocation(Double.parseDouble(mLatitude.getText().toString()), Double.parseDouble(mLongitude.getText().toString()));
+				ConnexoonLocationManager.getInstance().updateLocation(latitudeValue(), longitudeValue());
 				// Set at send time, so the following accountSuccess treats the call as a Validate
 				// and moves on.
 				alreadyChanged = true;
@@ -289,7 +346,7 @@
 		String name = userName.getText().toString();
 
 		// Checked again because accountSuccess can call this without going through onClick.
-		final boolean isEnabled = TextValidator.isValidString(name) && !TextUtils.isEmpty(mLatitude.getText()) && !TextUtils.isEmpty(mLongitude.getText());
+		final boolean isEnabled = hasValidInput();
 
 		if (isEnabled) {
 			// Removed before leaving, so no later location callback reaches this fragment.
